The update check ignores everything after the second part of a version number. With 1.3.0 installed and 1.3.5 published, isNewerVersionAvailable answers false, so users are never told about releases that raise only a later part, which is often where bug fixes go. The check should take every part of both versions into account, with earlier parts weighing more. If one version has fewer parts than the other, the missing ones count as zero, so 1.3 and 1.3.0 are the same release. Versions with fewer than two parts, or with an unreadable part that would decide the result, must still report no update.

isNewerVersionAvailable splits the version from the API on dots and then reads exactly two numbers from each side: major and minor from versionFromApi, majorInstalled and minorInstalled from installedVersion. If the majors are equal and the minor is not greater than the installed one, the method falls through to the final return false. Nothing ever reads index 2 or beyond. The KDoc states this openly, with 1.3.5 against 1.3.0 giving false, so the limitation is known, but it is still the wrong answer for a method whose name promises to say whether a newer version exists.

With 1.3.5 from the API and 1.3.0 installed, major and majorInstalled are both 1, and minor and minorInstalled are both 3. Neither greater-than check succeeds, and the method returns false. After the change, the pairs at index 0 and index 1 are equal, so the comparison moves on to index 2. There it finds 5 against 0 and returns true. In the opposite direction, 1.3.0 from the API against an installed 1.3.5 finds 0 against 5 and returns false, which is right because the installed version is ahead.

The smallest fix would be a third pair of variables and one more nested condition after the minor check. I do not want that, because it repeats the pattern that caused the problem: the number of parts that count would again be fixed in the code, and a fourth part would be dropped as silently as the third is now. The rule is the same at every position, so a loop over the indices expresses it once. The first pair that differs decides, and if no pair differs, no newer version is available.

The two versions may have different numbers of parts, so I need a rule for the shorter one. Looping only up to the shorter length would make 1.3.1 against an installed 1.3 come out as equal, which is the same kind of missed update. I therefore loop up to the larger size and treat an absent part as 0. With 1.3.1 against 1.3, index 2 compares 1 with 0 and the result is true. With 1.3.0 against 1.3, index 2 compares 0 with 0 and the result stays false, so a mere difference in notation does not announce an update. A small private function, versionPartAt, holds this rule, so both sides are read in the same way.

An absent part and an unreadable part must not be confused. The present code uses toIntOrNull and reports no update when the parts it needs cannot be parsed. I keep that caution: versionPartAt returns 0 only when the index lies past the end of the list, and it returns null when the text is there but is not an integer. The loop returns false as soon as it meets a null. For example, 1.3.beta against 1.3.0 gives false, as it does today, instead of treating beta as a zero or guessing an order for it.

The moment at which parts are parsed matters as well. Today a greater major returns true before the null check on minor is reached, so 2.x against 1.9 gives true. If I converted both lists to integers up front and gave up on any null, that answer would turn into false. Reading each pair inside the loop avoids this, because a later part is looked at only when all earlier ones are equal. The same holds for an installed version with a suffix, such as 1.3.0-debug: 1.4 against it is still decided at the minor part and gives true.

The check that both lists have at least two parts stays in front of the loop. It also covers the empty string that getAppVersionInfo delivers on network failure, because splitting an empty string yields a single element. Without that check, the padding rule would let a bare 2 count as 2.0, and that is a separate decision which I do not want to make here.

For callers the signature is unchanged. ItemsToVerifyActivity passes the observed string straight to isNewerVersionAvailable and branches on the result, so it needs no adjustment, but that branch will now also run when only a later part is higher. That is the purpose of the change. The KDoc has to be rewritten, since its statement about the ignored third part becomes false, and the header comment should say that the comparison goes part by part.

VersionInfoHelperTest creates the helper directly, so I still have to check whether it contains an expectation that a third part is ignored; such a case would have to be turned around. Tests should pin down a higher third part, a lower third part, equal versions of different length, an unreadable third part after equal earlier parts, and a higher major followed by an unreadable minor. Because the installed version is not a parameter, these inputs probably have to be built relative to the installed version name.

@@ -1,8 +1,8 @@
 /*
  * Fetches the latest app version from the vendor API and compares it with the installed version
- * name. getAppVersionInfo returns LiveData immediately and fills it later from the asynchronous
- * Retrofit callback, with an empty string on network failure. That string can then be passed to
- * isNewerVersionAvailable.
+ * name part by part. getAppVersionInfo returns LiveData immediately and fills it later from the
+ * asynchronous Retrofit callback, with an empty string on network failure. That string can then be
+ * passed to isNewerVersionAvailable.
  */
 package pl.selvalor.ks_aow.common.helper
 
@@ -50,9 +50,10 @@
     }
 
     /**
-     * Compares only the first two dot-separated parts, as integers. API 2.0 against installed 1.9
-     * gives true, and 1.4 against 1.3 gives true. 1.3.5 against 1.3.0 gives false, because a third
-     * part is ignored.
+     * Compares the dot-separated parts from left to right, as integers. The first pair that differs
+     * decides. API 2.0 against installed 1.9 gives true, and 1.3.5 against 1.3.0 gives true. A part
+     * that only one version has is compared with 0, so 1.3.1 against 1.3 gives true and 1.3.0
+     * against 1.3 gives false. Versions with fewer than two parts never report an update.
      */
     fun isNewerVersionAvailable(appVersionFromApi: String): Boolean{
         val versionFromApi = appVersionFromApi.split(".")
@@ -61,27 +62,29 @@
         if(versionFromApi.size < 2 || installedVersion.size < 2)
             return false
 
-        val major = versionFromApi[0].toIntOrNull()
-        val minor = versionFromApi[1].toIntOrNull()
-        val majorInstalled = installedVersion[0].toIntOrNull()
-        val minorInstalled = installedVersion[1].toIntOrNull()
-        if(major == null || majorInstalled == null)
-            return false
-        if(major > majorInstalled){
-            return true
-        }else{
-            if(major < majorInstalled)
-                return false
-            // When the majors are equal and either minor part cannot be parsed, no update is
+        val partCount = maxOf(versionFromApi.size, installedVersion.size)
+        for(index in 0 until partCount){
+            val partFromApi = versionPartAt(versionFromApi, index)
+            val partInstalled = versionPartAt(installedVersion, index)
+            // When all earlier parts are equal and either part here cannot be parsed, no update is
             // reported.
-            if(minor == null || minorInstalled == null)
+            if(partFromApi == null || partInstalled == null)
                 return false
 
-            if(minor > minorInstalled)
-                return true
+            if(partFromApi != partInstalled)
+                return partFromApi > partInstalled
         }
         return false
 
     }
 
+    /**
+     * Returns 0 for a part the version does not have, and null for a part that is not an integer.
+     */
+    private fun versionPartAt(versionParts: List<String>, index: Int): Int?{
+        if(index >= versionParts.size)
+            return 0
+        return versionParts[index].toIntOrNull()
+    }
+
 }
